A download plugin that is built without a message sender loses everything it tries to tell clients: each message is silently discarded, and there is no way to supply a sender afterwards. This makes it impossible to create a plugin before the client channel is ready without losing early notifications.

We want to be able to give a plugin its sender later. A plugin should also be able to opt in to keeping a limited number of messages until then, delivered in the order they were sent, with the oldest giving way when the limit is reached. Plugins that do not opt in must behave as they do now.

The sender arrives through the constructor and is assigned to mMessageSender once. The sendMessageToClients helper checks that field and forwards the message if it is set. If it is null, nothing happens at all. The field comment says so openly: messages are discarded instead of failing. A null sender is therefore a supported state, but also a permanent one, because the field is private and nothing else in this part of the class assigns it.

That is awkward for a plugin whose sender is not ready when the plugin is constructed. Restoring tasks at start-up is probably the moment when this matters most, since state changes can occur before the client side is connected. Whoever builds the plugin must either delay its construction or accept the loss. Two things are missing: a way to hand over the sender later, and somewhere for messages to wait in the meantime.

I keep the two-argument constructor and let it delegate to a new one that takes a third value, the number of messages to hold. The old constructor passes 0, which means hold nothing. DifferenceCombinationPlugin extends this class, so the existing constructor signature and the protected void signature of sendMessageToClients both have to stay as they are. With a limit of 0 and a null sender, the helper still does nothing, exactly as today.

I could make holding the default, but that would change what existing plugins do and would keep messages in memory for plugins that never get a sender. Leaving the queueing to each subclass is no better: the sender field is private here, so a subclass would have to keep its own reference to the sender, which is just what the comment on the helper says it should not need. The base class is the one place that knows whether a sender exists.

The limit matters because progress messages can come often, and an unbounded queue behind a sender that never arrives would only grow. When the queue is full I drop the oldest entry, since a later state or progress message usually supersedes an earlier one. Take a limit of 2, no sender, and messages with what values 1, 2 and 3. Under the present lines all three vanish. Under the new lines, 1 is held, then 2, then 3 pushes 1 out, and attaching a sender delivers 2 followed by 3.

Held messages need care because Android messages are pooled. A subclass may pass on a message that it received from a handler, and the looper recycles that object once dispatch returns. Holding the reference itself would then deliver an emptied or reused object. I store the result of Message.obtain(msg) instead, which copies the values into a separate message. The immediate path is unchanged: with a sender present, the very same object is forwarded, with no copy.

Attaching a sender drains the queue first and assigns the field afterwards. That order is deliberate. If delivering a held message makes the plugin send another one synchronously, the field is still null, so the new message joins the back of the queue and is delivered by the same loop, after those sent earlier. Assigning the field first would let it jump ahead. It also means that if the sender throws part way through, the messages still in the queue stay there for a later attempt.

Passing null to the new method detaches the sender, and the plugin returns to holding or discarding according to its limit. The drain is skipped in that case, so held messages survive. Replacing one sender with another simply switches over. Nothing is waiting at that point, because messages are only held while the field is null and a successful attach empties the queue. Zero and negative limits both mean that nothing is held, so the constructor needs no validation.

I add no locking. The present helper reads mMessageSender with no synchronisation, so the class already relies on its callers staying on one thread, and calling a sender while holding a lock would invite deadlocks. The comment on the attach method states that it belongs on the thread that the plugin sends from. Whether the code that creates plugins respects this has to be checked when it starts using the method.

The comments have to follow the behaviour. The class description says that the helper drops the message when no sender was supplied, and the field comment says that messages are discarded. Both become incomplete once a plugin can hold messages, so both are reworded. The helper's own comment gains the note that, while there is no sender, the latest messages are held up to the limit.

Tests should use a small concrete subclass and a recording sender. One case pins the default: with the two-argument constructor and a null sender, a message sent before attaching is never delivered, while one sent afterwards is. Another uses the limit of 2 and expects 2 then 3. A third recycles the original message after sending and checks that the delivered copy still carries its what value. A last one has the sender trigger a further message while held ones are being delivered, and checks that it comes last.

@@ -2,7 +2,8 @@
  * Base class for processor plugins. It stores a download center and a message sender, and gives
  * every IDownloadProcesser method a default that does nothing and returns false. Subclasses
  * override only the commands or events they handle. They reach clients through the protected
- * sendMessageToClients helper, which drops the message when no sender was supplied.
+ * sendMessageToClients helper. Without a sender it drops the message, unless the plugin was built
+ * to hold some messages until attachMessageSender supplies one.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin;
 
@@ -13,19 +14,40 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.IDownloadProcesser;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.IDownloadMessageSender;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractDownloadPlugin implements IDownloadProcesser {
 
     private IDownloadCenter mDownloadCenter;
 
     /**
-     * May be null; sendMessageToClients then discards messages instead of failing.
+     * May be null; sendMessageToClients then holds or discards messages instead of failing.
      */
     private IDownloadMessageSender mMessageSender;
 
+    /**
+     * Copies of the messages sent while there was no sender, oldest first.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<Message>();
+
+    private final int mMaxHeldMessages;
+
     public AbstractDownloadPlugin(IDownloadCenter downloadCenter,
                                   IDownloadMessageSender defaultDownloadCallBack) {
+        this(downloadCenter, defaultDownloadCallBack, 0);
+    }
+
+    /**
+     * @param maxHeldMessages how many messages to keep while there is no sender; with zero or
+     *                        less they are all discarded
+     */
+    public AbstractDownloadPlugin(IDownloadCenter downloadCenter,
+                                  IDownloadMessageSender defaultDownloadCallBack,
+                                  int maxHeldMessages) {
         mDownloadCenter = downloadCenter;
         mMessageSender = defaultDownloadCallBack;
+        mMaxHeldMessages = maxHeldMessages;
     }
 
     /**
@@ -84,15 +106,44 @@
 
     /**
      * Protected so subclasses can send messages without holding their own reference to the sender.
+     * While there is no sender, the latest messages are held up to the limit given at construction.
      */
     protected void sendMessageToClients(Message msg) {
         if (mMessageSender != null) {
             mMessageSender.sendMessageToClients(msg);
+        } else if (mMaxHeldMessages > 0) {
+            holdMessage(msg);
         }
+    }
+
+    /**
+     * Keeps a copy, because the original may be recycled before a sender is attached.
+     */
+    private void holdMessage(Message msg) {
+        if (mHeldMessages.size() >= mMaxHeldMessages) {
+            mHeldMessages.poll();
+        }
+        mHeldMessages.add(Message.obtain(msg));
     }
 
     @Override
     public boolean restoreAllTasks() {
         return false;
     }
+
+    /**
+     * Sets or replaces the sender, after passing it any held messages in the order they were sent.
+     * Null detaches the current sender. Call this on the thread the plugin sends messages from.
+     */
+    public void attachMessageSender(IDownloadMessageSender messageSender) {
+        if (messageSender != null) {
+            Message held = mHeldMessages.poll();
+            while (held != null) {
+                messageSender.sendMessageToClients(held);
+                held = mHeldMessages.poll();
+            }
+        }
+        // Assigned last, so that a message sent during the delivery queues behind the held ones.
+        mMessageSender = messageSender;
+    }
 }
